Every time the clip screen opens, the selected window starts at the beginning of the video. The screen already returns the chosen start in seconds, but nothing can hand it back. So a user who goes back to adjust a clip loses the earlier choice and has to find the spot again by scrolling.

Callers should be able to open the screen with a chosen start. The strip, labels and playback should then begin there, kept within the video. Existing calls must behave exactly as they do today.

Today `start` puts only the template duration and the video path into the intent. In `onCreate`, `mStartTime` is never set, so it stays at its default of 0. The end label is set once to `getTimeStamp((int) mTemplateDuration)`, and the player is prepared and played from position 0. `mStartTime` changes only in the scroll listener. That listener turns `scrollX / videoThumbView.getWidth()` into a fraction and multiplies it by `mVideoDuration`. The screen sends its result back with `next`, which puts `mStartTime / 1000f` under "start_time". The return half of the round trip exists, but there is no way to go in with that value. That gap is the missing feature.

I want an optional start time in seconds, passed the same way as the other inputs. The existing four-argument `start` stays with its exact signature, because several call sites use it. It becomes a thin wrapper that forwards 0. A new five-argument overload takes the start in seconds before the request code. The two overloads differ in argument count, so no existing call becomes ambiguous. A new intent key carries the value, and `parseIntent` reads it with a default of 0. I clamp negatives to 0 there so a bad caller value can never reach `seekTo`.

Restoring the value has three parts: the state, the player, and the strip. For the state, I set `mStartTime` from the restored seconds early in `onCreate`. I replace the one-off end-label line with a small helper that writes both labels from `mStartTime`. The scroll listener already computes both labels the same way, so it uses the helper too. One consequence: `tv_start` is now set in code even when no start is passed, and it reads "00:00". The comment saying the window starts at 0 before any scroll is no longer true, so it needs rewording.

For the player, I call `seekTo(mStartTime)` after `setMediaItem` and before `prepare`. This way the first frame and the first `STATE_READY` are already at the window start. Without it, the timer's first ticks would see a position below `mStartTime`. The width formula subtracts `mStartTime` from the position, so the time line would get a negative width until playback reaches `mStartTime`. When no start is passed, this seek goes to 0, which matches today's behaviour.

The strip is the delicate part. The scroll position has to match `mStartTime`, but the pixel-to-time mapping needs two things. One is `mVideoDuration`, which only exists once the posted `getBitmap` call has run. The other is the strip's real width. Once `getBitmap` fills the strip, it probably changes that width, which would take effect on a later layout pass. So I do the restore from inside the existing `post` lambda, right after `mVideoDuration` is assigned. The scroll itself is posted once more on the scroll view, and the target is computed inside that second runnable so it reads the width as late as possible. `onCreate` currently declares the `HorizontalScrollView` local after the post. A lambda cannot capture a local declared later, so I move that `findViewById` line above the post.

Within the restore I also keep the window inside the video. The largest valid start is `mVideoDuration - mTemplateDuration * 1000`, floored at 0. If the requested start goes past it, I lower `mStartTime`, refresh the labels and seek again. The restore returns early when `mStartTime` is 0, since there is nothing to scroll, or when `mVideoDuration` is not positive, since the mapping would divide by zero.

Once the strip scrolls, the listener fires and recomputes `mStartTime` from the pixel offset. That throws away the exact restored value in favour of one rounded through a whole pixel. With a narrow strip and a long video, one pixel can be a noticeable fraction of a second. The listener would also seek a second time for nothing. To avoid this, I record the target offset before scrolling. The next time the listener runs, it clears that record first. If `scrollX` equals the target, the event only mirrors the restore, and the listener returns without touching `mStartTime`. Clearing on any event means a clamped or unchanged `scrollTo`, which may never fire the listener, cannot swallow a later real scroll more than once. Even in that case, the swallowed offset is the restored one, so `mStartTime` would still be correct.

I thought about an alternative: skip the scroll and keep only `mStartTime`, labels and playback. The first touch on the strip would then jump the window back to wherever the strip sits, near 0. That feels broken. Another option is to restore from a layout listener on the strip. That needs more machinery than one extra post, and the posted approach matches how the file already defers `getBitmap`.

Take a worked case: start 5.0 s, template 15 s, `mVideoDuration` 20000, strip 1200 pixels wide. Today the labels show the layout's start text and "00:15", and playback starts at 0. With the new lines, `mStartTime` is 5000 and the labels read "00:05" and "00:20". Playback starts at 5000. The maximum start is 20000 − 15000 = 5000, so there is no clamp, and the strip scrolls to 1200 × 5000 / 20000 = 300 pixels. The listener then sees 300, matches the pending target, and keeps 5000 exactly. `next` would hand back 5.0.

Now take a start of 12.0 s on the same video. The window would end at 27 s, beyond the video's 20 s. The restore clamps `mStartTime` to 5000, updates the labels to "00:05" and "00:20", seeks to 5000 and scrolls to 300. A start of 3.0 s on a 10 s video with a 15 s template gives a maximum of 0. That clamps to 0 and scrolls to 0, which is today's behaviour. I compute the pixel offset as width × (start / duration) in floating point. An int product of width and milliseconds could overflow for long videos on wide strips.

Nothing else a caller sees changes. The result keys "path" and "start_time", their units, and the existing `start` signature all stay the same. The overflow-safe mapping is the only arithmetic added to the scroll path; the listener's own formula is untouched. A test should pin down a few things. Opening with no start must give labels "00:00" and the template end, with playback at 0. Opening with 5.0 s must give labels "00:05" and "00:20", and `next` returning 5.0 without any user scroll. A start beyond the video's end must clamp so the window ends at the video's end. A negative start must behave like 0. And after a restore, a real user scroll must still move the window as it does today.

@@ -32,7 +32,11 @@
 public class VideoClipActivity2 extends BaseActivity {
     public static final String KEY_TEMPLATE_DURATION = "KEY_TEMPLATE_DURATION";
     public static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
+    public static final String KEY_START_TIME = "KEY_START_TIME";
     private float mTemplateDuration;
+    private float mInitialStartSecond;
+    // Scroll offset the strip is being moved to for a restored start, or -1 when none is pending.
+    private int mPendingRestoreScrollX = -1;
     private String mVideoPath;
     private VideoThumbView videoThumbView;
     private StyledPlayerView mVideoView;
@@ -45,9 +49,19 @@
     private SimpleExoPlayer player;
 
     public static void start(Activity context, float templateDuration, String videoPath, int requestCode) {
+        start(context, templateDuration, videoPath, 0f, requestCode);
+    }
+
+    /**
+     * Same as the shorter overload, but opens the screen with the window already starting at
+     * startTime seconds, for example the "start_time" a previous visit returned. A start that
+     * would push the window past the end of the video is moved back so the window still fits.
+     */
+    public static void start(Activity context, float templateDuration, String videoPath, float startTime, int requestCode) {
         Intent intent = new Intent(context, VideoClipActivity2.class);
         intent.putExtra(KEY_TEMPLATE_DURATION, templateDuration);
         intent.putExtra(KEY_VIDEO_PATH, videoPath);
+        intent.putExtra(KEY_START_TIME, startTime);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -70,8 +84,10 @@
         duration.setText(String.format(Locale.US, "%.1fs", mTemplateDuration));
         tv_start = findViewById(R.id.tv_start);
         tv_end = findViewById(R.id.tv_end);
-        // Before any scroll the window starts at 0, so the end label is just the template length.
-        tv_end.setText(getTimeStamp((int) mTemplateDuration));
+        // Before any scroll the window starts at the requested start (0 unless the caller passed
+        // one), so the labels show that start and the start plus the template length.
+        mStartTime = (int) (mInitialStartSecond * 1000);
+        updateTimeLabels();
         mVideoView = findViewById(R.id.sx_video_view);
         videoThumbView = findViewById(R.id.thumb);
         player = new SimpleExoPlayer.Builder(this).build();
@@ -82,6 +98,8 @@
         mVideoView.setShowRewindButton(false);
         mVideoView.setControllerAutoShow(false);
         player.setMediaItem(MediaItem.fromUri(mVideoPath));
+        // Begin at the window start so the first ticks never see a position before it.
+        player.seekTo(mStartTime);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(new Player.EventListener() {
@@ -95,24 +113,61 @@
             }
         });
         player.play();
+        HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
         // post defers this until the view has been laid out, by which time onCreate has assigned
         // thumbView. The returned value becomes mVideoDuration, which the scroll listener scales
-        // into a seek position.
+        // into a seek position, and which a restored start needs before the strip can follow it.
         videoThumbView.post(
                 () -> {
                     mVideoDuration = videoThumbView.getBitmap(mVideoPath, thumbView.getWidth(), mTemplateDuration);
+                    restoreInitialScroll(scrollView);
                 });
         thumbView = findViewById(R.id.thumb_view);
         timeLine = findViewById(R.id.view_time_line);
-        HorizontalScrollView scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (mPendingRestoreScrollX >= 0) {
+                boolean restored = scrollX == mPendingRestoreScrollX;
+                mPendingRestoreScrollX = -1;
+                if (restored) {
+                    // This scroll only mirrors the restored start, so keep the exact value
+                    // rather than one rounded through the pixel offset.
+                    return;
+                }
+            }
             // Example: scrollX 300 on a 1200-wide strip gives 0.25; with mVideoDuration 20000 that
             // is 5000 ms, so the labels read "00:05" and, for a 15 s template, "00:20".
             float percent = scrollX / (float) videoThumbView.getWidth();
             mStartTime = (int) (percent * mVideoDuration);
-            tv_start.setText(getTimeStamp(mStartTime / 1000));
-            tv_end.setText(getTimeStamp(mStartTime / 1000 + (int) mTemplateDuration));
+            updateTimeLabels();
             player.seekTo(mStartTime);
+        });
+    }
+
+    private void updateTimeLabels() {
+        tv_start.setText(getTimeStamp(mStartTime / 1000));
+        tv_end.setText(getTimeStamp(mStartTime / 1000 + (int) mTemplateDuration));
+    }
+
+    /**
+     * Moves the strip to a start passed in by the caller, first pulling that start back so the
+     * window ends no later than the video. Example: start 12 s, template 15 s, mVideoDuration
+     * 20000 gives a start of 5000 ms and, on a 1200-wide strip, a scroll of 300 pixels.
+     */
+    private void restoreInitialScroll(HorizontalScrollView scrollView) {
+        if (mStartTime <= 0 || mVideoDuration <= 0) {
+            return;
+        }
+        int maxStart = Math.max(0, mVideoDuration - (int) (mTemplateDuration * 1000));
+        if (mStartTime > maxStart) {
+            mStartTime = maxStart;
+            updateTimeLabels();
+            player.seekTo(mStartTime);
+        }
+        // The strip may be re-measured once getBitmap fills it, so read its width on a later pass.
+        scrollView.post(() -> {
+            int targetX = Math.round(videoThumbView.getWidth() * (mStartTime / (float) mVideoDuration));
+            mPendingRestoreScrollX = targetX;
+            scrollView.scrollTo(targetX, 0);
         });
     }
 
@@ -160,6 +215,7 @@
         Intent intent = getIntent();
         mTemplateDuration = intent.getFloatExtra(KEY_TEMPLATE_DURATION, 0);
         mVideoPath = intent.getStringExtra(KEY_VIDEO_PATH);
+        mInitialStartSecond = Math.max(0f, intent.getFloatExtra(KEY_START_TIME, 0));
     }
 
     public void back(View view) {
